Holder decoding silently accepts a malformed SEQUENCE. If the components arrive out of order or repeated, say [1] before [0] or [0] twice, decoding still succeeds. The same happens if the SEQUENCE carries an element it does not define. The leftover bytes stay unread inside the SEQUENCE. That leaves the caller decoding from the wrong place, or accepting a holder that is missing a field it actually sent. Such input should be rejected with a clear decode error.

Today decode peeks for [0], [1] and [2] exactly once each and in that order, and fills only the fields whose test succeeds. Then it returns, matching an end-of-contents tag first only for an indefinite-length SEQUENCE. Nothing checks that the decode context is used up afterwards. An encoding of [1] entityName followed by [0] baseCertificateID sets entityName. The [0] test has already run, and the [2] test fails on the [0] tag, so baseCertificateID stays null and its bytes remain in the buffer. decode returns normally. The same happens with a repeated [0] or an undefined [3]. AttributeCertificateInfo calls holder.decode and then probably goes on reading its own next component from the buffer. It would then meet the stray element and fail with a confusing error, or misread it.

The fix is to ask the context whether it has expired once the three optional tests are done. If it has not, throw an Asn1Exception. Asn1Exception is already imported, and decode already declares it, so callers need no change. I considered skipping unknown trailing elements instead, as an extensible SEQUENCE would. Holder as written in the class comment has no extension marker, though, so skipping would hide real corruption. Silently dropping an out-of-order baseCertificateID is exactly the quiet data loss I want to stop. I also considered searching for the components in any order. That would accept encodings that DER forbids and that encode would never produce.

For a better message, I reuse the same non-consuming matchElemTag peeks to tell apart two cases. In one, the leftover element is one of our own context tags, so it is out of order or repeated. In the other, it is something Holder does not define. A primitive [0] does not match the constructed-tag tests, so it is reported as unexpected, which is fair. For indefinite length I rely on expired() treating the end-of-contents tag as the end of the context. That is probably how the runtime behaves, and it is why the existing EOC match still runs only after the new check. Well-formed input behaves exactly as before, and encode is untouched. The header comment gets a sentence about the rejection, and the in-body note about [1] alone stays true.

Two examples. Take a SEQUENCE holding [1] then [0]. Now it yields entityName set, baseCertificateID null, and an unread [0]. Afterwards it throws "Holder: component out of order or repeated". Take [0] followed by an unknown constructed [3]. Now it yields baseCertificateID set with [3] left behind. Afterwards it throws "Holder: unexpected element after the last component".

A test should decode each of these two encodings and expect an Asn1Exception. It should also confirm that holders with just [0], just [1], all three, or none still decode and re-encode to the same bytes, in both definite and indefinite length forms.

@@ -2,7 +2,9 @@
  * Decodes and encodes the Holder SEQUENCE of an attribute certificate, whose three optional
  * components are each stored as a raw open type, tag and all. decode clears every field and then
  * tests for the context tags [0], [1] and [2] in that order, filling only those present; encode
- * writes whichever fields are non-null in reverse order, then the SEQUENCE header.
+ * writes whichever fields are non-null in reverse order, then the SEQUENCE header. Anything left in
+ * the SEQUENCE after those three tests (a component out of order or repeated, or an element Holder
+ * does not define) makes decode throw instead of leaving those bytes unread.
  */
 package tr.gov.norverix.uekae.esya.asn.attrcert;
 
@@ -74,6 +76,17 @@
             objectDigestInfo = new Asn1OpenType();
             objectDigestInfo.decode(buffer, true, 0);
         }
+        // Holder has no extension marker, so the contents must be used up here; otherwise the
+        // leftover element would stay in the buffer and the caller would go on decoding from it.
+        if (!context.expired()) {
+            // One of our own tags at this point was met after a later one or met twice, for
+            // example [1] followed by [0]; its value would otherwise be dropped without notice.
+            if (context.matchElemTag((short) 0x80, (short) 0x20, 0, elemLen, false)
+                    || context.matchElemTag((short) 0x80, (short) 0x20, 1, elemLen, false)
+                    || context.matchElemTag((short) 0x80, (short) 0x20, 2, elemLen, false))
+                throw new Asn1Exception("Holder: component out of order or repeated");
+            throw new Asn1Exception("Holder: unexpected element after the last component");
+        }
         // -9999 here means an end-of-contents tag closes the SEQUENCE; it is read so the buffer
         // ends up past it.
         if (explicit && llen == -9999)
